When tuning a particle config it is hard to tell where a piece of text was anchored: each entry's position is an offset from the layer's position, and only the offset sprite appears on screen. The effect already sets up a small red marker plane in its constructor, but never draws it. I want an opt-in debug option that draws that marker at every layer's anchor point, with a way to change its colour. It must be off by default so existing keyboards look exactly as they do now.

Today every layer is drawn through the one shared `sprite` Plane. In `drawLayer` it is reconfigured from the config entry chosen by the layer index. Its position becomes the layer's position plus the entry's offset, with z fixed at 0. Then it is prepared and `dispatchDraw` is called. The constructor also builds a second plane, `highlight`, as a 10 by 10 plane with a red default colour (0xffff0000). Nothing in the drawing path ever positions, prepares or draws it, so it is dead weight. The class comment also says the effect draws through the single shared Plane, and nothing else.

That gap matters to whoever writes particle configs. `drawText(30, 40, "hi")` queues a layer whose position is (30, 40). If the matching entry has a position of (5, -2), the sprite lands at (35, 38, 0). On screen you see the text at (35, 38) and nothing at (30, 40), the point the keyboard asked for. You can only work out the offset by reading the config. When a config has several entries with different offsets, and scales multiplied by the text scale, it is easy to misjudge where the anchor really is.

The feature is to draw `highlight` at the anchor when a debug switch is on. The plane already exists, is already red and already has a usable size, so it is clearly meant for this. Reusing it needs no new scene objects or textures. With the switch on, the same example still draws the text at (35, 38, 0), and then draws the marker at (30, 40, 0). With the switch off, `drawLayer` behaves exactly as now.

I draw the marker right after `sprite.dispatchDraw()` inside `drawLayer`, so it sits on top of the text it belongs to. I put the drawing in a small private method, `drawAnchorMarker`, so `drawLayer` stays readable. The method sets the marker's position from `source.getPosition()`, with z at 0 to match the sprite, then calls `prepare(null)` and `dispatchDraw()`. This mirrors how the sprite is handled a few lines above. I don't apply the entry offset to the marker, because the whole point is to show the point the offset starts from.

I also leave the marker unscaled. The sprite's scale is the entry scale multiplied by `scale`, which is 1 / textScale. For density 3 and textScale 2 that gives 0.5. Shrinking the marker the same way would make it tiny on high textScale settings. The marker's scale is never touched anywhere in the file, so it probably keeps the plane's default scale and shows at its own 10 by 10 size whatever the config says.

The switch is a field, `anchorMarkerVisible`, with `setAnchorMarkerVisible` and `isAnchorMarkerVisible`. `drawLayer` runs on the engine's thread, while a developer option would flip the switch from the UI side. So I make the field volatile, and a plain boolean read per layer is enough. It defaults to false. `ParticleSprite` only creates the effect, loads a config and hands out the node and the effect, so it never touches the switch itself and its output is unchanged.

For colour I add `setAnchorMarkerColor(int argb)`. Changing a plane's colour is scene state, and the file already shows how such state changes reach the engine: `drawText` builds its texture on the caller's thread but adds the layer through `Engine.getInstance().queueEvent`. I follow the same pattern and queue a runnable that calls `highlight.setDefaultColor(new Color(argb))`. This avoids touching the plane while a frame is drawing, and it creates a `Color` only when the setter is called, never per frame. The red used in the constructor moves into a named constant, `DEFAULT_ANCHOR_MARKER_COLOR`, with the same value 0xffff0000, so the default stays put.

An alternative the code hints at is the empty `attachSprite` hook, which `onBindShader` calls. It only receives a `SceneObject` and has no access to per-layer positions. So it cannot place one marker per layer, and I leave it alone. Another option is to add the marker as a child of the node. But the node draws its layers in `onDrawChildStart`, and a single child could only mark one spot. Drawing from `drawLayer` gives exactly one marker per drawn layer for free.

The node's `prepare` currently prepares every non-null layer's texture and the shared sprite. I add a prepare for `highlight` there when the switch is on, so the marker is ready the same way the sprite is. When the switch is off nothing new is prepared, and the prepare pass does the same work as now. `drawAnchorMarker` also prepares the marker before drawing, just as `drawLayer` does for the sprite. So if the switch flips between the prepare pass and the draw, the marker is still valid.

Comments have to stay true. The class comment changes to say that every layer is drawn through the shared Plane and may be followed by the optional anchor marker. I also add a short comment by the switch explaining that it is for tuning configs and is off by default. The existing comments on `ensureTextSize`, `drawText` and `loadConfig` are unaffected.

For edge cases: the marker uses only the layer's position, never the config entry. So it does not depend on `settings` beyond what `drawLayer` already needs, and it cannot go out of range on its own. Calling `setAnchorMarkerColor` before the engine runs simply queues the change, like `drawText` does. Turning the switch off again just stops the marker drawing on the next frame. No state needs undoing, because the marker's position is overwritten before every draw.

A test should check that a fresh `ParticleEffect` reports the marker as hidden, and that `setAnchorMarkerVisible(true)` followed by `setAnchorMarkerVisible(false)` is reflected by `isAnchorMarkerVisible`. The existing test that loads a config and calls `drawText(30, 40, "hi")` should keep passing unchanged, since the default path is untouched. If the test environment can capture plane positions, it is also worth asserting that with the switch on, the marker for that layer sits at (30, 40, 0) while the sprite sits at the anchor plus the entry offset.

@@ -21,12 +21,18 @@
 
 /**
  * Particle system that draws every layer through the single shared Plane, reconfigured from that
- * layer's config entry before each draw.
+ * layer's config entry before each draw. When the anchor marker is enabled, a small marker plane is
+ * drawn on top of each layer at the layer's own position, before the entry offset is applied.
  */
 public class ParticleEffect extends ParticleSystem {
+    private static final int DEFAULT_ANCHOR_MARKER_COLOR = 0xffff0000;
+
     private ParticleConfig settings;
     Plane sprite;
     private Plane highlight;
+    // Debug aid for tuning configs: marks where each layer was anchored. Off by default. Read on
+    // the engine thread while drawing, written from whoever toggles it.
+    private volatile boolean anchorMarkerVisible = false;
     private float scale = 1;
     private GlSceneNode node = new GlSceneNode() {
 
@@ -56,6 +62,9 @@
             if (sprite != null) {
                 sprite.prepare(null);
             }
+            if (anchorMarkerVisible) {
+                highlight.prepare(null);
+            }
         }
     };
     private Paint paint = new Paint();
@@ -67,7 +76,7 @@
         paint.setTextSize(0f);
         sprite = new Plane(0, 0);
         highlight = new Plane(10, 10);
-        highlight.setDefaultColor(new Color(0xffff0000));
+        highlight.setDefaultColor(new Color(DEFAULT_ANCHOR_MARKER_COLOR));
     }
 
     private void ensureTextSize() {
@@ -85,6 +94,32 @@
         return node;
     }
 
+    /**
+     * Shows or hides the anchor marker. When visible, a marker is drawn at every layer's position,
+     * i.e. the point passed to drawText, so config offsets can be checked against it.
+     */
+    public void setAnchorMarkerVisible(boolean visible) {
+        anchorMarkerVisible = visible;
+    }
+
+    public boolean isAnchorMarkerVisible() {
+        return anchorMarkerVisible;
+    }
+
+    /**
+     * Sets the colour of the anchor marker as an ARGB int. The change is applied through the
+     * engine's event queue, like the layers added by drawText.
+     */
+    public void setAnchorMarkerColor(final int argb) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                highlight.setDefaultColor(new Color(argb));
+            }
+        };
+        Engine.getInstance().queueEvent(task);
+    }
+
     @Override
     public void drawLayer(ParticleLayer source, int index) {
         // The layer index selects the matching config entry. It stays in range because the layer
@@ -100,6 +135,17 @@
         sprite.resize(source.texture.getWidth(), source.texture.getHeight());
         sprite.prepare(null);
         sprite.dispatchDraw();
+        if (anchorMarkerVisible) {
+            drawAnchorMarker(source);
+        }
+    }
+
+    private void drawAnchorMarker(ParticleLayer source) {
+        // The marker shows the layer's own position without the entry offset, and it is not scaled
+        // by the text scale so it stays visible however small the text is drawn.
+        highlight.position().set(source.getPosition().x, source.getPosition().y, 0);
+        highlight.prepare(null);
+        highlight.dispatchDraw();
     }
 
     public void drawText(final float x, final float y, final String text) {
